The delete action on a weibo asks for confirmation. The tests only ever accept that dialog, both on a home row and on the detail screen, so nothing checks what happens when the user declines. A decline that still deleted the weibo, closed the detail screen or broke a later delete would go unnoticed.

Declining must leave the list, the local weibo cache and the server untouched, and the detail screen must stay open. Accepting a second time afterwards must still delete. The existing test should also confirm that both weibos are present before anything happens.

The test class drives the "more" menu of a home row through the private `more` helper. That helper clicks the row's `tv_wb_action_more` view and then calls `pick(item)`. On the detail screen the same menu opens from `btn_more`, and item 9 deletes there as it does on the row. In both existing tests, picking 9 is followed by `answer(AlertDialog.BUTTON_POSITIVE)`, and the deletion is checked in the list, in `WeiboSqlHelper.getInstance(app).getWeiBoList()` and in `WeiboBiz.retrieveWeibos()`. No test ever answers the dialog any other way.

That gap matters because the confirmation dialog is the safety step. If a negative answer still ran the delete, or the detail screen finished on any dismissal, every current assertion would still pass. The header comment even describes 9 as deleting "after a confirming dialog", yet only the confirming half is pinned down.

I want two new cases, one per entry point.

On the row, the new case opens the menu of row 0, which holds the user's own "mine", and picks 9. It then answers with `AlertDialog.BUTTON_NEGATIVE` and checks that nothing changed. After that it opens the same menu again, confirms, and waits for the count to drop to 3. The second half shows that a declined dialog leaves no stale state that blocks a later delete.

On the detail screen, the case mirrors the existing detail test up to the dialog. It declines, asserts that `detail.isFinishing()` is false, and checks that both weibos are still everywhere. It then deletes for real from the same screen and waits for the detail to finish. That proves the screen still works after a decline.

Both cases need the same "nothing was deleted" check, so I put it in one private helper. Repeating six assertions twice would be noisier. The helper checks these facts:
- `home.getCount()` is 4. The file's own comment says the list counts two entries besides its weibo rows, and 3 means one weibo row is left, so two weibo rows give 4.
- Row 0 reads "mine" and row 1 reads "hello".
- The cache holds 2 entries and the first one's content is "mine". The first test already reads `getWeiBoList().get(1)` as hello's entry, which implies index 0 is the own post.
- The server holds 2 weibos.

The helper uses `app`, `text` and `laidOutRow`. These are used from the instance test methods already, and `laidOutRow` is also used from the static `more`. So the helper is an ordinary instance method, and everything it calls stays reachable.

A subtle point is timing. The existing tests wait with `Backend.waitUntil` because the delete is asynchronous. A declined delete sends nothing, so there is no event to wait for, and polling for "still 4" would succeed at once and prove nothing extra. I assert immediately after the negative answer. If a broken implementation started an asynchronous delete anyway, the follow-up confirmed delete would likely expose it: the server count would end below 1, or the wait for exactly 3 rows would misbehave. That is one reason the confirmed tail ends with `assertEquals(1, WeiboBiz.retrieveWeibos().size())` and not only a wait.

Here is what the row case gives today and after the change. Today, picking 9 on row 0 and answering positive takes the list from 4 to 3 and the server from 2 weibos to 1, and no test covers the negative path. With the new case, picking 9 and answering negative leaves the list at 4, row 0 at "mine", the cache at 2 and the server at 2. A second pick with a positive answer then ends at a count of 3, row 0 "hello" and the server at 1. For the detail screen, a negative answer leaves `isFinishing()` false with both weibos intact, and a later positive answer finishes it.

I also sharpen the first test a little. It currently checks only that row 1 reads "hello" before acting. I add checks that row 0 reads "mine" and that the count starts at 4. The later `home.getCount() == 3` wait then provably measures a drop of one row and not a starting state that was already off. Finally, the header comment and the class javadoc now say that declining the dialog keeps the weibo on both screens, so the documentation matches what the class now covers. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Exercises the per-row more menu and the delete from the detail screen, for a timeline of li's
  * hello and the current user's own newer "mine". Menu actions are chosen by position: the
  * assertions show 7 toggles the favourite, 8 copies the text, and 9 deletes after a confirming
- * dialog. Each result is checked in the list, the local weibo cache and the server.
+ * dialog. Each result is checked in the list, the local weibo cache and the server. Declining
+ * that dialog, on the row or on the detail screen, must leave the weibo in all three places and
+ * must not stop a later confirmed delete.
  */
 package cn.obdara.ui.home;
 
@@ -28,7 +30,7 @@
 
 /**
  * The "more" actions on a weibo row that stay in the app: favourite and unfavourite Li's
- * weibo, copy its text, delete Wang's own.
+ * weibo, copy its text, delete Wang's own, and keep it when the delete confirmation is declined.
  */
 public class WeiboMoreJobsTest extends HomeJobs {
 
@@ -39,6 +41,8 @@
 		ListView home = startMain();
 		// The own post is newer, so it is row 0 and li's hello is row 1.
 		assertEquals("hello", text(laidOutRow(home, 1), R.id.tv_weibo_content));
+		assertEquals("mine", text(laidOutRow(home, 0), R.id.tv_weibo_content));
+		assertEquals(4, home.getCount());
 
 		more(home, 1, 7);
 		// The first pick favourites and the second unfavourites, with the server list polled and
@@ -67,6 +71,23 @@
 	}
 
 	@Test
+	public void decliningTheDeleteOnTheRowKeepsMyOwnWeibo() throws Exception {
+		liPosts("hello");
+		WeiboBiz.publishWeibo("mine", "[]");
+		ListView home = startMain();
+		more(home, 0, 9);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// A declined delete sends nothing, so there is nothing to wait for.
+		assertNothingDeleted(home);
+		// Declining once must not spoil a later confirmed delete of the same row.
+		more(home, 0, 9);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		Backend.waitUntil(() -> home.getCount() == 3);
+		assertEquals("hello", text(laidOutRow(home, 0), R.id.tv_weibo_content));
+		assertEquals(1, WeiboBiz.retrieveWeibos().size());
+	}
+
+	@Test
 	public void deletingMyOwnWeiboFromItsDetailClosesItAndDropsTheRow() throws Exception {
 		liPosts("hello");
 		WeiboBiz.publishWeibo("mine", "[]");
@@ -86,10 +107,41 @@
 		assertEquals(1, WeiboBiz.retrieveWeibos().size());
 	}
 
+	@Test
+	public void decliningTheDeleteOnTheDetailKeepsItOpenAndKeepsMyWeibo() throws Exception {
+		liPosts("hello");
+		WeiboBiz.publishWeibo("mine", "[]");
+		ListView home = startMain();
+		laidOutRow(home, 0).performClick();
+		WeiboDetailAct detail = next(WeiboDetailAct.class);
+		click(detail, R.id.btn_more);
+		pick(9);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// The detail stays open and both weibos remain everywhere.
+		assertFalse(detail.isFinishing());
+		assertNothingDeleted(home);
+		// A confirmed delete from the same screen still works and closes it.
+		click(detail, R.id.btn_more);
+		pick(9);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		Backend.waitUntil(() -> detail.isFinishing());
+		assertEquals(1, WeiboBiz.retrieveWeibos().size());
+	}
+
 	/** Opens the "more" menu of row i and picks item. */
 	private static void more(ListView home, int i, int item) {
 		// The menu opens from the row's more button and pick chooses the item by position.
 		laidOutRow(home, i).findViewById(R.id.tv_wb_action_more).performClick();
 		pick(item);
 	}
+
+	/** Checks that the list, the local cache and the server still hold both mine and hello. */
+	private void assertNothingDeleted(ListView home) {
+		assertEquals(4, home.getCount());
+		assertEquals("mine", text(laidOutRow(home, 0), R.id.tv_weibo_content));
+		assertEquals("hello", text(laidOutRow(home, 1), R.id.tv_weibo_content));
+		assertEquals(2, WeiboSqlHelper.getInstance(app).getWeiBoList().size());
+		assertEquals("mine", ((Weibo) WeiboSqlHelper.getInstance(app).getWeiBoList().get(0)).getContent());
+		assertEquals(2, WeiboBiz.retrieveWeibos().size());
+	}
 }
